When several matching scripts share the default result handler, they are merged into one script in the reverse of their match order. A script that depends on something an earlier-matching script defines therefore runs too early. Injections with their own handler do run in match order, so the two paths disagree. Callers should be able to ask for the merged script to keep the match order. The current reverse order must stay the default, so that existing setups behave exactly as today. It should be possible to choose this when the injector is built or to set it afterwards.

Today `injectScripts` walks the injections that `getMatching` returns for the URL and phase. Each injection with the empty result handler is wrapped in a try/catch by `StringHelper.buildTryCatchScript`, and `Intrinsics.stringPlus` then puts that wrapped text in front of `previous`, the text built so far. The comment above the loop states the result plainly: the merged order is the reverse of the match order. Injections that have their own handler go into `arrayList` in match order. The merged `TryCatchInjection` is appended after them, and everything goes to the bridge in list order.

That reversal is the whole problem. Take a bucket where A sits at index 0 and defines a helper, and B sits at index 2 and calls it. Both use the empty handler and both match. The merged script under the present lines is try{B}…'Error in script 2'… followed by try{A}…'Error in script 0'…. B runs first, fails, and its catch logs "Error in script 2". A only defines the helper afterwards. Whoever ordered the bucket expected A then B. The handler-bearing path would have honoured that order.

I don't want to change the default. Some existing scripts may well have come to rely on the reversed order. CustomizableWebView builds its injector with the one-argument constructor and sets `webView` directly afterwards, and that path has to give exactly what it gives today. So the new behaviour is opt-in: a public `preserveMatchOrder` boolean on the injector, false by default. It sits next to the public `webView` field, so a caller can set it the same way it sets `webView`. There is also a second constructor that takes the flag. The existing constructor delegates to it with false, so its null check on the bucket and its assignment of `injections` stay in one place.

The only behavioural change is at the concatenation. I pull the wrapped text into a local `wrapped`. When the flag is set, the new text becomes `stringPlus(previous, wrapped)`. Otherwise it stays `stringPlus(wrapped, previous)`, which is exactly the present expression. The index passed to `buildTryCatchScript` still comes from `this.injections.getAll().indexOf(injection)`, so the logged number still names the script's place in the whole bucket, whichever order is chosen. The comment explaining that stays where it is.

I considered reversing the list from `getMatching` before the loop when the flag is set. That would also reverse the handler-bearing injections, which already run in the right order, so it trades one inconsistency for another. I also considered collecting the wrapped pieces into a list and joining them at the end. That restructures the loop and the `Ref.ObjectRef` that `TryCatchInjection` reads from, and the single concatenation site is enough to decide the order.

With the flag set, the A/B example gives try{A}…'Error in script 0'… followed by try{B}…'Error in script 2'…. A runs first and B finds its helper. With the flag clear, the output is byte for byte the current reversed string. The first wrapped script is the same in both modes because `previous` starts as the empty string. It follows that a single matching default-handler script gives an identical merged script either way. Only two or more such scripts expose the difference.

Everything outside the merged text stays as it is. The non-empty check before adding `TryCatchInjection` still sees the same total length, because only the order of the pieces changes. The merged injection is still added after the handler-bearing ones. The experimental-flag guard before the loop and the null `webView` check after it are untouched. When `webView` is null, the collected scripts are still dropped regardless of the flag.

Two comments need mending. The header comment at the top of the file should say that the merge order can be chosen. The comment above the loop currently asserts unconditionally that the merged order is the reverse of the match order. That becomes false when the flag is on, so I reword it to say this is the default. I also add the flag-set outcome of its own A/B example, so both orders are spelled out next to the code that produces them.

Tests should pin down four things. First, with two matching default-handler scripts at distinct indices, the script handed to the bridge has them reversed when the flag is off and in match order when it is on, each still carrying its own bucket index in the log message. Second, a single default-handler script produces the same text in both modes. Third, handler-bearing injections reach the bridge in match order, before the merged script, regardless of the flag. Fourth, an injector built with the one-argument constructor behaves exactly as the reversed case. A fake bridge that records the scripts it receives is probably the simplest way to observe all of this.

Two caller-visible additions remain: the public field and the two-argument constructor. Nothing existing is renamed, and the one-argument constructor, `webView`, `injections` and `injectScripts` keep their signatures. The four `injectScripts` calls that the web view and its client make keep compiling and keep producing what they do now.

@@ -2,6 +2,8 @@
  * Injects the scripts that match a page URL and phase into a web view. Injections without their
  * own result handler are each wrapped in a try/catch that logs their bucket index, then merged
  * into one script. Injections with a handler are injected one by one, before the merged script.
+ * By default the merged script holds the wrapped scripts in reverse match order; set
+ * preserveMatchOrder to keep them in match order instead.
  * Nothing runs if the experimental flag is off or webView is unset.
  */
 package app.main;
@@ -24,6 +26,11 @@
 public final class ScriptInjector {
     public ValueInitializer webView;
     public final InjectionBucket injections;
+    /**
+     * When true, the merged default-handler script runs its parts in match order. When false
+     * (the default), each part goes in front of the ones before it, so they run in reverse order.
+     */
+    public boolean preserveMatchOrder;
 
     /** Runs the combined default-handler scripts as a single injection. */
     public static final class TryCatchInjection implements Injection {
@@ -53,17 +60,25 @@
     }
 
     public ScriptInjector(InjectionBucket injectionBucket) {
+        this(injectionBucket, false);
+    }
+
+    public ScriptInjector(InjectionBucket injectionBucket, boolean preserveMatchOrder) {
         Intrinsics.checkNotNullParameter(injectionBucket, "injections");
         this.injections = injectionBucket;
+        this.preserveMatchOrder = preserveMatchOrder;
     }
 
     public final void injectScripts(String url, Injection.InjectionPhase injectionPhase) {
         if (!ExperimentalFlags.Companion.get().getInjectionsAreEnabled()) {
             return;
         }
-        // Each wrapped script goes in front of the text built so far, so the merged order is the
-        // reverse of the match order. Example: A at index 0 then B at index 2 give try{B}...'Error
-        // in script 2'... followed by try{A}...'Error in script 0'....
+        // By default each wrapped script goes in front of the text built so far, so the merged
+        // order is the reverse of the match order. Example: A at index 0 then B at index 2 give
+        // try{B}...'Error in script 2'... followed by try{A}...'Error in script 0'....
+        // With preserveMatchOrder set, each wrapped script goes after the text built so far, so
+        // the same A and B give try{A}...'Error in script 0'... followed by try{B}...'Error in
+        // script 2'....
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         objectRef.element = "";
         ArrayList arrayList = new ArrayList();
@@ -72,8 +87,11 @@
                 String previous = (String) objectRef.element;
                 // The index comes from getAll(), not from the matching list, so it names the
                 // injection's place in the whole bucket.
-                objectRef.element = Intrinsics.stringPlus(StringHelper.buildTryCatchScript("try{", injection.getScript(), "}catch(e){ console.log('Error in script ", this.injections.getAll().indexOf(injection),
-                        "'); console.log(e); }"), previous);
+                String wrapped = StringHelper.buildTryCatchScript("try{", injection.getScript(), "}catch(e){ console.log('Error in script ", this.injections.getAll().indexOf(injection),
+                        "'); console.log(e); }");
+                objectRef.element = this.preserveMatchOrder
+                        ? Intrinsics.stringPlus(previous, wrapped)
+                        : Intrinsics.stringPlus(wrapped, previous);
             } else {
                 arrayList.add(injection);
             }
